The stand-in helpers are slower than the stand-in server itself. While a test waits for the app, it sleeps a fixed 20 ms between looper passes even when the answer arrives after a millisecond or two, and it sleeps even when new work has just been posted to the main looper. Each request opens a connection that is never handed back for reuse. A busy port costs a full second per retry at startup. The test suite should only wait as long as the server and app need, without changing what any helper returns or the overall time limits.

Most of the wall-clock time in these tests goes into three helpers. waitFor runs the main looper with idle(), checks the condition, and otherwise sleeps a flat 20 ms before trying again. post opens an HttpURLConnection, writes the form body through getOutputStream without closing it, and reads the reply with readAllBytes without closing the input stream. start launches the stand-in and, if that process exits before printing READY, sleeps a flat second before the next of its 20 attempts. None of these waits depends on how fast the other side actually is, and the stand-in runs with standin.fast=true, so it usually answers far sooner than the helpers look.

In waitFor the cost is latency. Suppose the stand-in answers 3 ms after the first pass. Today the first pass sees nothing and sleeps 20 ms, so the condition is seen after about 20 ms. With a pause that starts at 1 ms and doubles up to the same 20 ms cap, the passes happen after about 1 and 3 ms. The condition is then seen almost as soon as it is true. Slow waits still settle at 20 ms polls, so the CPU load of a long wait stays as it is. The second waste is sleeping right after idle() while a background thread has already posted the response handler. ShadowLooper.isIdle() tells me whether due work is queued. When it is not idle, I run another pass at once and reset the pause to 1 ms, because replies tend to come in bursts.

I keep the timeout check before that immediate retry. A looper that keeps getting work can therefore never spin past the 10 s limit, and the AssertionError text stays "timed out waiting". The condition is still checked only after idle(), as now, so callers that check views or started activities see the same state they see today. To call isIdle I need the ShadowLooper type, so I import it next to ShadowDialog. shadowOf on the main looper already returns it.

For post, the body is small and known in advance. So I build the bytes first and set fixed-length streaming mode instead of letting the connection buffer the output. The request on the wire is the same: Content-Length is still sent, and the urlencoded content type is still filled in for a POST with output. Both streams are closed with try-with-resources. Closing the fully read input stream lets the JDK return the socket to its keep-alive cache. Back-to-back calls, such as creating several tournament players in a row, then skip a new TCP handshake each time. The returned string is still the whole body decoded as UTF-8. An error status still surfaces as the IOException from getInputStream, so callers like the userInfo check that looks for "error" in the reply behave as before.

At startup, the loop exists because a previous run's server may still hold the ports. That server watches stdin and exits once its parent is gone, which usually takes well under a second. I replace the fixed second with a pause that starts at 50 ms and doubles up to 1000 ms, so retries come at roughly 50, 150 and 350 ms instead of at 1 s. Because shorter pauses mean more attempts, I bound the loop by time rather than count. It keeps retrying until 20 s have passed since the first launch. That is about the window the old 19 one-second sleeps gave. The first attempt still runs unconditionally, and the "stand-in did not start" exception is unchanged.

I considered keeping one long-lived connection object for post, but HttpURLConnection is single-use. The JDK's own keep-alive pool is the supported way to reuse sockets. It only needs the stream closed. I also considered advancing the looper clock in waitFor to reach delayed tasks sooner. That would change what the app sees in time-based tests, so it is out of scope.

Edge cases: a condition that is already true returns after the first idle() with no sleep, as before. A condition that never holds still ends after 10 s. If the ports never free up, start still throws after the window.

Worth pinning in a test: waitFor still throws after its limit for a condition that never holds. Several posts in a row still return the same JSON as before. Startup still succeeds when the stand-in is already running or comes up on the first try.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The stand-in server (stubs/server), started once per test JVM, and helpers to wait on the app. */
 public class StandIn {
@@ -28,8 +29,14 @@
 		pb.redirectErrorStream(true);
 		BufferedReader out = null;
 		String line = null;
-		for (int attempt = 0; attempt < 20 && line == null; attempt++) { // a previous run's server may still hold the ports
-			if (attempt > 0) Thread.sleep(1000);
+		long deadline = System.currentTimeMillis() + 20000;
+		long pause = 50;
+		// a previous run's server may still hold the ports; retry soon at first, then at most once a second, for 20 s
+		for (int attempt = 0; line == null && (attempt == 0 || System.currentTimeMillis() < deadline); attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 1000);
+			}
 			server = pb.start();
 			out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			while ((line = out.readLine()) != null && !line.startsWith("READY")) System.out.println("[stand-in] " + line);
@@ -51,9 +58,15 @@
 	/** POSTs message=json to the stand-in at path (e.g. "requests/login.php" or "standin/notice"). */
 	public static String post(String path, String json) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
+		byte[] body = ("message=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8);
 		c.setDoOutput(true);
-		c.getOutputStream().write(("message=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		c.setFixedLengthStreamingMode(body.length);
+		try (OutputStream o = c.getOutputStream()) {
+			o.write(body);
+		}
+		try (InputStream in = c.getInputStream()) { // closing after EOF returns the socket to the keep-alive pool
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Taps the button and returns the text of the error_dialog it shows, closing it with OK. */
@@ -66,14 +79,21 @@
 		return text;
 	}
 
-	/** Runs the main looper until cond holds, at most 10 s. */
+	/** Runs the main looper until cond holds, at most 10 s. Runs again at once while new work is due, else polls from 1 ms up to every 20 ms. */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (cond.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			Thread.sleep(20);
+			if (!main.isIdle()) { // a background thread posted while we ran; run it before sleeping
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 }
